The feedback submit path is more convoluted than it needs to be. The Base64 payload is computed twice, once to send and once to log, and the submit click guards against a null that cannot occur. Both should read plainly without changing what is posted.

In `Feedback`, the try block builds the payload by calling `Base64.encodeToString(content.getBytes("UTF-8"), Base64.DEFAULT)`. It then repeats the whole expression inside the `LogUtil.debug` call, this time spelled `android.util.Base64.DEFAULT`. The text gets converted to bytes and encoded twice. The two spellings also look as if they might differ, although both name the same flag. If someone later changes the flag in one place and not the other, the logged payload would silently stop matching the one that is sent. Computing the string once into a local and using it for both the `NameValuePair2` and the log line removes that risk. It keeps the order too: the pair is added first, then the log line is written. If `getBytes` throws, neither happens, just as now.

In `onClick`, the submit branch stores `inputEdit.getText().toString()` and then checks `inputText!=null`. `toString()` on the editable never yields null, so the condition is always true and the extra nesting only suggests a validation that isn't there. The existing comment already admits that empty input passes. I considered turning the check into an emptiness check. That would change behaviour, though: an empty string is submitted today and would then be dropped, with the loading indicator never shown. This is a simplification, so the branch just shows the loading message and calls `Feedback` directly. I keep the comment, reworded so it no longer refers to a check.

For an input like "bad app", the query string from `toQueryString` is encoded once. The resulting string is what gets posted as "payload" and what appears after ">>>>--UserFeedback--payload=" in the log. Both are byte-for-byte what the current code produces from its two separate encodings. An empty input still goes through `showLoading("数据加载中...")` and is posted as before.

Nothing outside the class depends on these internals. `FeedbackSubmitCallback3` only holds the activity, and the URL building and `OkHttpUtils.post` call are untouched. A test should check that the posted payload equals the Base64 of the UTF-8 query string, and that an empty submission still triggers the request.

@@ -54,13 +54,10 @@
 		String content = o2ORestUrlBuilder.toQueryString(conparam);
 		List<NameValuePair2> contentP = new ArrayList<NameValuePair2>();
 		try {
-			contentP.add(new NameValuePair2("payload", Base64.encodeToString(
-					content.getBytes("UTF-8"), Base64.DEFAULT)));
-			LogUtil.debug("rrcc",
-					">>>>--UserFeedback--payload="
-							+ Base64.encodeToString(
-									content.getBytes("UTF-8"),
-									android.util.Base64.DEFAULT));
+			String payload = Base64.encodeToString(content.getBytes("UTF-8"),
+					Base64.DEFAULT);
+			contentP.add(new NameValuePair2("payload", payload));
+			LogUtil.debug("rrcc", ">>>>--UserFeedback--payload=" + payload);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -87,12 +84,9 @@
 			finish();
 			break;
 		case R.id.tijao_btn:
-			String inputText=inputEdit.getText().toString();
-			// An empty input still passes this check and is submitted.
-			if(inputText!=null){
-				showLoading("数据加载中...");
-				Feedback(inputText);
-			}
+			// The input is not validated, so an empty text is submitted as well.
+			showLoading("数据加载中...");
+			Feedback(inputEdit.getText().toString());
 			break;
 
 		default:
